ChangePasswordDialog only copes with an answer that arrives after the request call has returned and while the app is in the foreground. If the change succeeds while the app is in the background, closing the dialog fails and the caller's callback never runs. If the answer arrives before the request call returns, a failure leaves the form locked. Please make the dialog handle both timings. An accepted password must be stored immediately. The message, the closing and the callback, or the error text, should wait until the user returns, and a failed change must always leave the form usable.

The dialog hands the change to ChangePasswordPresenter and gets the outcome through onChangePasswordResult or onChangePasswordError. Both callbacks act on the dialog at the moment they are called. That is fine when the answer comes a little later and the user is still looking at the form, but nothing in these lines guarantees either condition. I see two timings that go wrong, one where the answer is late and one where it is early.

The late case is the more serious one. The user confirms, leaves the app while the request is running, and the fragment manager saves its state. The success callback then reaches dismiss(), which commits a fragment transaction. Android refuses such a commit after the state is saved and throws IllegalStateException. Since callBack() stands after dismiss(), it is never reached, so the flow that opened the dialog does not learn that the password changed.

A harsher variant is an activity that is destroyed while the request is pending. The success callback begins with setLoadingState(false) and getString(), and only afterwards calls setStoredUserPassword. Without an attached fragment, getString() throws, and setLoadingState probably fails even earlier because it needs the layout's views. Either way the account has the new password while the local session keeps the old one. Storing the password needs no view, so it should not depend on one.

The early case sits in submitNewPassword. It calls presenter.changePassword first and setLoadingState(true) second. If the presenter answers before changePassword returns, for example because it finds out immediately that there is no connection, onChangePasswordError unlocks the form and shows its message, and then setLoadingState(true) locks the form again. No further callback is due, so the inputs stay disabled. Whether the presenter ever answers that early still has to be checked, but the order costs nothing to correct.

Take a concrete late case. The user submits "Harbour42", assuming that it passes the format check, and goes to the home screen before the answer arrives. Under the present lines the success callback unlocks the form, shows the toast and stores the encoded form of "Harbour42", then dismiss() throws and callBack() is skipped. Under the new lines the encoded password is stored at the same moment, the success is kept in pendingOutcome, and nothing else happens yet. When the user returns, onResume delivers it: the form is unlocked, the toast appears, the dialog is dismissed and callBack() runs once.

For the early case, suppose changePassword calls onChangePasswordError with some error code before it returns. Today the loading state goes to false and then to true, so the user reads an error above a form that cannot be used. With setLoadingState(true) moved ahead of the request, the sequence is true and then false, and the user can correct the input and confirm again.

The obvious small fix for the late case is dismissAllowingStateLoss(). I decide against it. It would avoid the exception, but callBack() would then run while the app is in the background, and a callback that opens another fragment would hit the same refusal. The saved state could also still contain the dialog if the process is killed later. Waiting for the next onResume avoids both problems and lets the user actually see the confirmation.

So I separate two things that the success callback mixes. Storing the password, and mirroring it to the device property, records a fact that already holds on the server, and that happens as soon as the callback arrives. Telling the user and closing the dialog is presentation, and that goes through deliverOutcome. It records the outcome and then tries to present it at once, so in the ordinary foreground case the toast, the dismissal and the callback still happen inside the same call and in the same order.

The test for whether presentation is possible is canChangeDialog: the fragment must be added, its view must exist, and its state must not be saved. All three parts are needed. isStateSaved returns false for a fragment that has no fragment manager, so on its own it would let a detached dialog through. I prefer this to isResumed, because a dialog that is merely paused, with its state not yet saved, can still be dismissed legally and has no reason to wait.

For the held value I use a small private sealed class with Success and Failure, where Failure carries the error code. A Boolean plus a nullable code would allow combinations that mean nothing, and a stored lambda would hide which outcome is waiting. The outcome is cleared before it is presented, so a second onResume cannot repeat the toast or run callBack() again.

Failures follow the same path. With the state saved but the view still present, the error text could probably be set straight away, but with the view gone it cannot, and one rule for both outcomes is easier to reason about. The existing choice of text by errCode moves unchanged into showChangeError. setLoadingState(false) is now called in one place, just before either outcome is presented.

One limit remains on purpose. If the dialog never comes back, its held outcome is never presented and callBack() does not run, because there is no dialog left to dismiss. The stored password is nevertheless correct. A late success can also make the dialog visible for an instant on return before it closes, which I accept, since the toast explains what happened.

Callers construct the dialog with a password and a callback, and several then show it through parentFragmentManager. The constructor stays as it is, so they need no change. What they can notice is that the callback comes on return to the app when the change succeeds in the background. It then runs from inside onResume, so a callback that executes fragment transactions synchronously could be refused there. The callbacks probably only continue the login flow, but that is worth checking.

Tests should pin down the timings with a controllable presenter. A success after the state is saved must store the password without throwing, leave callBack() uncalled, and run it exactly once after resuming. A success after the view is destroyed must still store the password. A failure in the background must show its text and unlock the form on return. A failure delivered from within changePassword must end with the inputs enabled. Finally, a foreground success must still dismiss before it calls callBack().

@@ -4,7 +4,8 @@
  * both fields are checked locally, and only then is ChangePasswordPresenter asked to make the
  * change. The presenter reports back through onChangePasswordResult or onChangePasswordError, and
  * setLoadingState locks the inputs in between. newPassword is kept as state so the success
- * callback can store its encoded form.
+ * callback can store its encoded form. An outcome that arrives while the dialog cannot be changed,
+ * for example because the app is in the background, is held and presented on the next onResume.
  */
 package com.login.dialog2
 
@@ -43,7 +44,8 @@
 /**
  * password is compared with ProductRegistry.instance.encodePassword output and sent as the old
  * password, so it must be in that same encoded form. callBack runs only after a successful change,
- * once the dialog is dismissed.
+ * once the dialog is dismissed. If the change succeeds while the app is in the background, both the
+ * dismissal and callBack wait until the dialog is resumed.
  */
 class ChangePasswordDialog(
     private val password: String,
@@ -60,6 +62,21 @@
     private var confirmPassword: String = ""
 
     /**
+     * What the presenter reported for the submitted change.
+     */
+    private sealed class ChangeOutcome {
+        object Success : ChangeOutcome()
+
+        class Failure(val errCode: String) : ChangeOutcome()
+    }
+
+    /**
+     * The outcome that has not been presented to the user yet, or null if there is none. It stays
+     * set only while the dialog cannot be changed, and onResume picks it up again.
+     */
+    private var pendingOutcome: ChangeOutcome? = null
+
+    /**
      * Cache of views keyed by id. It is cleared in onDestroyView so no views from a destroyed
      * layout are handed out.
      */
@@ -110,6 +127,8 @@
             window.setLayout(AutoUtils.getPercentWidthSize(w), AutoUtils.getPercentWidthSize(h))
         }
 
+        // The presenter may have answered while the app was in the background.
+        deliverPendingOutcome()
     }
 
     override fun onCreateView(
@@ -216,26 +235,24 @@
             val pswDiffTip = getString(R.string.personal_password_inconsistent)
             showErrorTip(pswDiffTip, false)
         } else {
+            // Inputs and buttons stay disabled until the outcome is presented. They are locked
+            // before the request starts, because an answer that arrives before changePassword
+            // returns would otherwise be followed by a lock that nothing releases.
+            setLoadingState(true)
             // A new presenter is created on every valid submit, with this dialog as its
             // PasswordModifyCallback.
             val presenter = ChangePasswordPresenter(this)
             presenter.changePassword(password, ProductRegistry.instance.encodePassword(newPassword))
-            // Inputs and buttons stay disabled until one of the two callbacks calls
-            // setLoadingState(false).
-            setLoadingState(true)
         }
     }
 
     /**
      * The stored password is updated before it is mirrored to the device property, because the
-     * device property reads its value back from UserSessionManager.
+     * device property reads its value back from UserSessionManager. Both happen as soon as the
+     * result arrives, even if the dialog cannot be changed at that moment, because the new
+     * password is already in force.
      */
     override fun onChangePasswordResult(bean: BaseResult) {
-        setLoadingState(false)
-        ToastUtils.showToast(
-            context,
-            getString(R.string.personal_password_modified_successfully)
-        )
         UserSessionManager.setStoredUserPassword(ProductRegistry.instance.encodePassword(newPassword))
         // The password is written to the device property if either the store setting or the backup
         // setting is enabled.
@@ -244,13 +261,56 @@
         ) {
             DeviceInfo.saveProperty(DeviceInfo.getPKeyName(), UserSessionManager.getStoredUserPassword())
         }
+        deliverOutcome(ChangeOutcome.Success)
+    }
+
+    override fun onChangePasswordError(errCode: String) {
+        deliverOutcome(ChangeOutcome.Failure(errCode))
+    }
+
+    /**
+     * Presents the outcome at once if the dialog can be changed, and otherwise keeps it for the
+     * next onResume.
+     */
+    private fun deliverOutcome(outcome: ChangeOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!canChangeDialog()) {
+            return
+        }
+        // Cleared before it is presented, so a later onResume cannot present it again.
+        pendingOutcome = null
+        setLoadingState(false)
+        when (outcome) {
+            is ChangeOutcome.Success -> finishAfterSuccess()
+            is ChangeOutcome.Failure -> showChangeError(outcome.errCode)
+        }
+    }
+
+    /**
+     * dismiss() throws once the fragment state is saved, and the texts and inputs need an attached
+     * fragment with a view. isStateSaved is false for a detached fragment, so it is not enough
+     * on its own.
+     */
+    private fun canChangeDialog(): Boolean {
+        return isAdded && view != null && !isStateSaved
+    }
+
+    private fun finishAfterSuccess() {
+        ToastUtils.showToast(
+            context,
+            getString(R.string.personal_password_modified_successfully)
+        )
         dismiss()
         // callBack runs after dismiss(), so the caller's code sees the dialog already closing.
         callBack()
     }
 
-    override fun onChangePasswordError(errCode: String) {
-        setLoadingState(false)
+    private fun showChangeError(errCode: String) {
         // Two known error codes get their own messages, for a wrong original password and for a
         // network timeout. Any other code gets the generic failure text.
         when (errCode) {
